When a reader taps a picture in an article, the listener only receives the picture's position. The host screen has no way to find out which picture that was. The view already works out each picture's final address, including the space removal and the fixed-host prefix for relative sources, but it keeps that address to itself. Callers would have to re-parse the content and repeat that logic to open a viewer. The view should let callers look up the resolved address for any reported position, and list them all in the same order.

Today, createShowView walks the content with IMAGE_SRC_REGEX and records one ImageTextBean per img tag in mImageArray. It then calls appendImageView(url, i) exactly once per entry, in list order. appendImageView does the real address work. It returns early for a null or empty src, strips every space, and prefixes the fixed host address when Patterns.WEB_URL does not match. The result lands in a local afterUri that is handed to showImage and then forgotten. The click handler reports only the Integer tag, which is the list position i.

ArticleTopFragment implements OnImageClickListener and receives OnImageClick(int location). With only a position, it can do nothing useful with the picture unless it repeats the whole parse-and-resolve pipeline on its own copy of the content. That duplicate would drift as soon as someone touched the regex, the space stripping or the prefix rule. The gap is simply that the view knows the answer and does not expose it.

I want the view to remember each resolved address, keyed by the same position it reports on click. Callers can then look one up, or take them all, for a gallery. I will not change the OnImageClickListener interface, for example by adding the URL as a second parameter. The fragment implements it, so any change in its shape breaks that class. A lookup method keeps the interface intact and also serves callers that want the whole set rather than one click.

Alignment matters most. Positions come from mImageArray, and entries with a null or empty src produce no view but still use up a position. The list of addresses therefore has to keep a slot for them, or every later image would map to the wrong address. I will record null in that slot. Because appendImageView is called once per index, in order, appending to a list at the top of appendImageView keeps it aligned with mImageArray by construction.

To keep a single source of truth for resolution, I will pull the null/empty check, the space stripping and the prefix rule out into a small private helper. It returns the address, or null when there is nothing to load. appendImageView calls it, stores the result, returns early on null as it does now, and otherwise carries on unchanged with the resolved address. One quirk stays as it is. A src made only of spaces is not empty before stripping, so it still becomes the bare prefix, exactly as the current lines do. I am not changing which sources produce views.

The new list is a field initialized at its declaration. Field initializers run before the constructor body, so it exists by the time the constructor calls createShowView. The comment on createShowView says it "appends to mImageArray and to the child views". That becomes incomplete, because it now also appends to the address list, so I will update it. If someone calls createShowView a second time, the address list grows again while mImageArray does not, because mContent has already been stripped of its tags and the loop re-walks the existing mImageArray. The comment in appendImageView about the null-or-empty case also needs rewording to mention the null slot.

I will expose two public methods. The first returns the whole list wrapped with Collections.unmodifiableList, so callers cannot desynchronize it. That needs an import of java.util.Collections. The second returns the address at a given position, or null when the position is out of range or the slot is null. The range check means a stray tag value cannot throw from a click handler. Nothing existing is renamed, and every current call still compiles and behaves the same: the constructor, setIsTextNight, setTextSize, setLineSpacing, setOnImageClickListener, and RichTextEditor's use of IMAGE_SRC_REGEX.

Take the content "ab<img src='x'>cd<img src=''>ef". Under the current lines, mImageArray holds (2, "x") and (4, ""), and the children are "ab", image x, "cd", then "ef", with no view for the empty source. A tap on x reports 0, and nothing more can be learned. Under the new lines, the children and the click are identical. The address list is the host prefix plus "x" at position 0 and null at position 1. getImageUrl(0) gives the prefixed address, getImageUrl(1) gives null, and getImageUrl(5) gives null instead of throwing.

A second case: a single tag with src "pic/a b.png". The helper strips the space to "pic/ab.png". Assuming WEB_URL rejects it, as a relative path without a host, the helper prefixes the host. This is the same string showImage receives today, and now getImageUrl(0) returns it as well. When App.getInstance().isStreamline() is true, no Glide request is made, but the address is still recorded. That is fine, since the click handler still fires on the placeholder.

A test should pin several things. The address list has the same size as the number of img matches. The null slot sits exactly where an empty src occurs, and positions after it still line up with their click indices. The resolved address equals what showImage is given. The returned list rejects modification. Out-of-range lookups return null. A space-only src keeps its current prefixed result.

@@ -26,6 +26,7 @@
 import com.alvatia.motie.model.ImageTextBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +47,11 @@
     private Context mContext;
     private String mContent;
     private List<ImageTextBean> mImageArray;
+    /**
+     * Resolved image addresses in mImageArray order; a null entry stands for an img tag whose src
+     * was null or empty and so produced no view.
+     */
+    private List<String> mImageUrls = new ArrayList<>();
     /**
      * Package-private; read when any image is clicked, so it may be set after the views are built.
      */
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Rewrites mContent and appends to mImageArray and to the child views; the constructor calls
-     * it once, right after removeAllViews.
+     * Rewrites mContent and appends to mImageArray, to mImageUrls and to the child views; the
+     * constructor calls it once, right after removeAllViews.
      */
     public void createShowView() {
 
@@ -143,19 +149,12 @@
     }
 
     private void appendImageView(String uri, final int index) {
-        // A null or empty src adds no view, but the index passed in is still the list position, so
-        // later images keep their own positions.
-        if (uri == null || uri.isEmpty()) {
+        // A null or empty src adds no view, but it still takes a null slot in mImageUrls and the
+        // index passed in is still the list position, so later images keep their own positions.
+        final String afterUri = resolveImageUrl(uri);
+        mImageUrls.add(afterUri);
+        if (afterUri == null) {
             return;
-        }
-        // All spaces are removed; a src that is not a full web URL is prefixed with a fixed host
-        // address.
-        uri = uri.replaceAll(" ", "");
-        final String afterUri;
-        if (!Patterns.WEB_URL.matcher(uri).matches()) {
-            afterUri = "http://www.sample-books.example:80/" + uri;
-        } else {
-            afterUri = uri;
         }
         final LinearLayout imageLayout = new LinearLayout(mContext);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -297,6 +296,41 @@
         void OnImageClick(int pos);
     }
 
+    /**
+     * Returns the address an img src loads from, or null when the src is null or empty. All
+     * spaces are removed; a src that is not a full web URL is prefixed with a fixed host address.
+     */
+    private String resolveImageUrl(String uri) {
+        if (uri == null || uri.isEmpty()) {
+            return null;
+        }
+        uri = uri.replaceAll(" ", "");
+        if (!Patterns.WEB_URL.matcher(uri).matches()) {
+            return "http://www.sample-books.example:80/" + uri;
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the resolved image addresses in the same order as the positions passed to
+     * OnImageClick, so a click can be mapped to its address; an entry is null where the img src
+     * was null or empty. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        return Collections.unmodifiableList(mImageUrls);
+    }
+
+    /**
+     * Returns the resolved address of the image at the position OnImageClick reports, or null if
+     * that src was null or empty or the position is out of range.
+     */
+    public String getImageUrl(int pos) {
+        if (pos < 0 || pos >= mImageUrls.size()) {
+            return null;
+        }
+        return mImageUrls.get(pos);
+    }
+
     public OnImageClickListener getOnImageClickListener() {
         return onImageClickListener;
     }
